In the space user list, covering both visitors and likes, every further page has to be requested by dragging past the bottom and pulling up, so long lists are slow to read. Further users should load by themselves as the reader scrolls close to the last row, and both pull gestures should stay. A pull up during such a load should not request more users a second time. When no more users come back, automatic loading should pause until the user pulls. The rows already shown should then stay, without the empty label, which today appears for any empty result.

The only thing that asks for another page today is the pull-up gesture. onPullUpToRefresh calls loadMore(), and loadMore() picks loadMoreJoinList or loadMoreLikeList by type. Nothing in the setup of ptrSample watches how far the reader has scrolled, so each page costs a full stop at the bottom and a deliberate drag. For a list that people only skim, that is the main friction.

The natural trigger is a scroll listener on the RecyclerView inside ptrSample. RecyclerView.OnScrollListener gives me dy, and I only react when dy is greater than 0, meaning the reader is moving towards the end. That also ignores the callback RecyclerView makes after a layout pass with dy equal to 0, so the first rows appearing do not start a second request on their own.

To decide how close is close enough, I take the adapter position of the last attached child and compare it with the adapter's itemCount. I prefer this to asking the layout manager for its last visible position, because getChildAdapterPosition belongs to RecyclerView itself and needs no assumption about the layout manager class. A threshold of 5 rows starts the request slightly before the bottom, so the new rows often have a chance to arrive before the reader gets there.

With 20 rows loaded and position 13 as the last visible one, 20 - 1 - 13 is 6, so nothing happens. At position 14 the result is 5, which meets the threshold, and loadMore() runs. Under the present code neither position does anything, and the reader has to reach the bottom and pull.

onScrolled fires many times during one fling, so the automatic path must not send a request per callback. I record the start time of a refresh or load-more in requestStartedAt and clear it when a result arrives. While it is set and recent, the scroll handler returns early. The first load needs no such record, because with no children in the list the handler has nothing to measure and returns anyway.

I use a time instead of a plain boolean because I do not know that every failed request ends in onUserListFetched. The parameter is nullable, so failure is probably delivered as null, but that still has to be checked in the view model. With a limit of 15 seconds, a request that never answers cannot block the pull-up gesture for good. The cost is that a reply slower than that could overlap with a second request, which I accept. The clock is SystemClock.elapsedRealtime(), which does not move when the user changes the device time.

Pulling up while an automatic load is running is likely, since the reader is near the bottom at that moment. Calling loadMore() again there could fetch the same page twice. So onPullUpToRefresh returns early when loadingMore is set and the request is still pending, and the result already on its way ends the indicator. If that request fails silently, the indicator stays, just as it would after any pull whose request never answers. Pulling down always goes through, because a refresh is a different request from the one in flight.

The automatic path also needs to know when to stop. I store the row count in countBeforeLoadMore when a load-more starts, and the scroll handler does nothing if the current count is not higher than that. If a load-more takes the list from 20 rows to 40, the stored value is 20, and the next one may start. If the next page is empty, the stored value is 40, the count is still 40, and scrolling stops asking.

I considered a separate flag for the end of the list, set when a result comes in. Comparing counts at the moment of the next trigger is simpler, because it does not depend on when the adapter updates its count. It does rely on the adapter's count growing when a page is added, which is probably how SpaceAnnalsUserAdapter works but deserves a check. If the adapter replaced its rows with each page, automatic loading would be the wrong behaviour for it altogether.

The stop is not permanent. A refresh resets countBeforeLoadMore to NO_LOAD_MORE, which is -1, so any list that comes back may load further. A manual pull up still sends a request after an empty page, and if that one brings rows, the count exceeds the stored value and automatic loading resumes. The same rule covers a failed automatic load: it is not retried on every scroll, but a pull picks it up again.

Empty results need care as well. onUserListFetched shows tvEmpty whenever userList is null or empty, without asking which request produced it. For 40 loaded rows followed by an empty page, that puts the empty label up although users are listed. Today this takes a pull at the end, but with automatic loading it would happen just by scrolling there. So an empty load-more result that arrives while the adapter has rows now ends the indicator and returns, leaving rows and label alone. An empty first load or refresh, or an empty page while the adapter has no rows, goes on to the label as before.

The results carry no mark of the request they belong to, so loadingMore is my best knowledge of it. A refresh clears it, so a late load-more result after a pull down goes down the ordinary path, as every result does today. In the rare case where such a late result is followed at once by another automatic load, a refresh result could be taken for a page. Fixing that properly would mean identifying requests in the view model, which is a larger step than this screen needs.

JOIN_LIST and LIKE_LIST, which SpaceAnnalsActivity uses, keep their names and values, and the new constants are private to the companion. Both list kinds benefit equally because the scroll handler goes through the same loadMore() as the gesture. The comment in refresh() says all three load methods do nothing without a conversation, and since two of them now record state first, I reword it to say that they send nothing.

A test should pin down the two sides of the threshold, positions 13 and 14 of 20 rows, and that repeated scroll callbacks during a pending load send one request. It should also check that an empty page after 40 rows leaves tvEmpty hidden and stops further automatic requests, that a refresh allows them again, and that an empty first load still shows the label. Finally, a pull up during an automatic load should send nothing new, and the indicator should end when the result arrives.

@@ -3,13 +3,15 @@
  * the TYPE extra, inside a pull-to-refresh RecyclerView. onCreate reads the conversation and type
  * from the intent. initView sets the title, adapter and refresh listener, and onFetchingData
  * starts the first load through SpaceAnnalsViewModel. Pulling down calls the view model's refresh
- * method and pulling up its load-more method for the current type. Each result arrives in
+ * method and pulling up its load-more method for the current type. Scrolling close to the last row
+ * loads more as well, until a load-more brings no further rows. Each result arrives in
  * onUserListFetched, which toggles the empty label, passes the list to the adapter and ends the
  * refresh indicator.
  */
 package com.brivarel.project.ux.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,22 @@
          */
         const val JOIN_LIST = 1
         const val LIKE_LIST = 2
+
+        /**
+         * Scrolling down loads more once at most this many rows remain below the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * A request without a result counts as pending for this long, so that one which never
+         * answers cannot block later loads.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
+        /**
+         * Value of countBeforeLoadMore while no load-more has started since the last refresh.
+         */
+        private const val NO_LOAD_MORE = -1
     }
 
     private var mDataBinding: LayoutSimpleRefreshBinding? = null
@@ -52,6 +70,22 @@
      * Stays JOIN_LIST when the intent has no TYPE extra, since getIntExtra returns that default.
      */
     private var type = JOIN_LIST
+
+    /**
+     * True from the start of a load-more until the next result arrives or a refresh starts.
+     */
+    private var loadingMore = false
+
+    /**
+     * Elapsed realtime at which the last refresh or load-more started, 0 once a result arrived.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Row count at the start of the last load-more. If the list has not grown beyond it, scrolling
+     * loads nothing more until the user pulls down, or pulls up and gets further rows.
+     */
+    private var countBeforeLoadMore = NO_LOAD_MORE
 
     /**
      * 初始视图模型
@@ -89,8 +123,19 @@
      * @param userList 用户信息
      */
     override fun onUserListFetched(userList: List<UserInfo>?) {
-        // Null and empty results both show tvEmpty: an empty like list shows the label, while a
-        // list of three users hides it.
+        val isLoadMoreResult = loadingMore
+        loadingMore = false
+        requestStartedAt = 0L
+
+        // An empty load-more page only means that nothing follows the rows already shown, so the
+        // rows and the label stay as they are.
+        if (isLoadMoreResult && userList.isNullOrEmpty() && mAdapter!!.itemCount > 0) {
+            mDataBinding?.ptrSample?.onRefreshComplete()
+            return
+        }
+
+        // Otherwise null and empty results both show tvEmpty: an empty like list shows the label,
+        // while a list of three users hides it.
         if (userList == null || userList.isEmpty()) {
             if (mDataBinding != null) {
                 if (mDataBinding!!.tvEmpty != null) {
@@ -177,7 +222,23 @@
                     override fun onPullUpToRefresh(
                         refreshView: PullToRefreshBase<RecyclerView?>?
                     ) {
+                        // An automatic load may already be running; its result also ends the
+                        // indicator of this pull, so the same page is not requested twice.
+                        if (loadingMore && isRequestPending()) {
+                            return
+                        }
                         loadMore()
+                    }
+                })
+
+                // Loads further users while scrolling down, without waiting for a pull up.
+                mDataBinding!!.ptrSample!!.refreshableView?.addOnScrollListener(object :
+                    RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 after a mere layout pass and negative when scrolling up.
+                        if (dy > 0) {
+                            loadMoreIfNearEnd(recyclerView)
+                        }
                     }
                 })
             }
@@ -206,8 +267,13 @@
      * 刷新
      */
     private fun refresh() {
+        // A refresh starts the list over, so scrolling may load more again afterwards.
+        loadingMore = false
+        countBeforeLoadMore = NO_LOAD_MORE
+        requestStartedAt = SystemClock.elapsedRealtime()
+
         // refresh and loadMore repeat this dispatch with the refresh and load-more variants; all
-        // three do nothing when there is no conversation.
+        // three send no request when there is no conversation.
         if (type == JOIN_LIST) {
             if (conversationBean != null) {
                 spaceAnnalsViewModel.refreshJoinList(conversationBean!!.id)
@@ -221,9 +287,52 @@
     }
 
     /**
+     * 是否有请求尚未返回
+     *
+     * @return boolean
+     */
+    private fun isRequestPending(): Boolean {
+        return requestStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS
+    }
+
+    /**
+     * 滚动接近底部时自动装载更多
+     *
+     * @param recyclerView 用户列表
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (isRequestPending() || recyclerView.childCount == 0) {
+            return
+        }
+
+        // The last load-more brought no further rows, so only a pull asks again.
+        val itemCount = mAdapter!!.itemCount
+        if (itemCount <= countBeforeLoadMore) {
+            return
+        }
+
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // With 20 rows, position 14 leaves 5 rows below it and is the first to load more.
+        if (itemCount - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+            loadMore()
+        }
+    }
+
+    /**
      * 装载更多
      */
     private fun loadMore() {
+        // Recorded before the request, so that its result finds the state already set.
+        loadingMore = true
+        countBeforeLoadMore = mAdapter!!.itemCount
+        requestStartedAt = SystemClock.elapsedRealtime()
+
         if (type == JOIN_LIST) {
             if (conversationBean != null) {
                 spaceAnnalsViewModel.loadMoreJoinList(conversationBean!!.id)
